The top bar icons can only be drawn at one size. Both the menu icon and the back arrow are fixed at 26 units square, so a screen that needs a more compact or a larger top bar has no way to reuse them and would have to duplicate the drawing code. Callers should be able to ask for either icon at a size of their choosing, with the same look (white tint, the menu drawable or the filled back arrow, the back arrow's leading padding). Nonsensical sizes should be refused. The existing shared icons must keep working exactly as they do now.

Today the class exposes two static composable lambdas, `menuIcon` and `backIcon`. Each wraps a singleton `Lambda` (`MenuIcon.INSTANCE` or `BackIcon.INSTANCE`) through `m_2.composableLambdaInstance` with a fixed key and `false` as the tracking argument. Inside `invoke`, both build their modifier with `k0_2.size(..., 26)`. The back arrow first applies `o.a_2.padding(j_2.Companion, 6, 0.0F, 0.0F, 0.0F, 14)`. The 26 is a literal in each body, and neither class has any state, so nothing can make them draw at another size.

The cause is simply that the size is baked into the lambda bodies rather than held by the lambda objects. Making it configurable means giving each lambda class a size field, reading that field where the literal stands, and offering a way to get a lambda built with a chosen size.

One alternative the code suggests is to copy `MenuIcon` and `BackIcon` into extra fixed-size singletons, one per size someone needs. That multiplies near-identical classes and still fixes the set of sizes ahead of time. Another is to turn the shared static fields into something parameterised. That would break `TopBarKt`, which passes `TopBarSingletons.backIcon` and `TopBarSingletons.menuIcon` straight into `IconButton`. So I keep both fields and both `INSTANCE` singletons untouched, give each class a `float size` field, and make the no-argument constructor delegate to a new `MenuIcon(float)` or `BackIcon(float)` constructor with a default of 26.0F. Two static factories, `menuIconOfSize` and `backIconOfSize`, wrap a freshly constructed instance.

The size lives in a public constant, `DEFAULT_ICON_SIZE`. Callers can then scale relative to the default instead of repeating 26. Because it is a compile-time constant, it is inlined into the nested classes' no-argument constructors, so initialisation order between the outer and nested classes does not matter.

The tracking flag needs care. The existing comment explains that `false` is passed because these lambdas capture nothing, while a per-call lambda that captures state passes `true`. A sized instance does capture its size, so the factories pass `true`. I reuse the same group keys as the shared fields, -985532935 for the menu and -985531044 for the back arrow. They wrap the same lambda bodies, and the key probably identifies that body rather than a particular instance. Each factory call makes a new lambda object. That matches how a per-call lambda behaves, and callers that want a stable instance can hold on to the result.

For edge cases, a zero, negative or NaN size would give an invisible or meaningless icon. The factories therefore validate through a small `checkSize` helper that throws `IllegalArgumentException` unless the size is greater than zero and finite. Writing the test as `!(size > 0.0F)` catches NaN as well, since every comparison with NaN is false. The public constructors do not validate. That keeps `INSTANCE` construction trivial, and the factories are the intended entry point. The back arrow's 6-unit leading padding stays fixed regardless of size, because it positions the icon within the bar rather than scaling with it. The flags passed to `d1_2.Icon` (3512 and 3504) and the skip check on `changedFlags & 11 ^ 2` are unaffected, because only the value fed into `k0_2.size` changes.

Here is how it works out with concrete values. Currently, composing `menuIcon` calls `k0_2.size(j_2.Companion, 26)`, and there is no other path. Afterwards, `menuIcon` still builds from `MenuIcon.INSTANCE`, whose size is 26.0F, so it calls `k0_2.size(j_2.Companion, 26.0F)`, which is the same value. `menuIconOfSize(20.0F)` yields a lambda whose `invoke` calls `k0_2.size(j_2.Companion, 20.0F)`. `backIconOfSize(32.0F)` pads by 6 on the leading side and then sizes to 32.0F. `menuIconOfSize(0.0F)` and `backIconOfSize(Float.NaN)` both throw `IllegalArgumentException` with a message that includes the rejected value.

A test should check several things. The shared `menuIcon` and `backIcon` still render at 26 units. A factory-made icon renders at the requested size with the same tint, content description ("" for the menu, "Back" for the arrow) and drawable. Zero, negative, NaN and infinite sizes are rejected. Two calls with the same size produce independent lambdas that both compose correctly.

Nothing outside this class has to change. The existing `IconButton` calls keep passing the same static fields and get the same objects as before, and the new factories are purely additive.

@@ -31,9 +31,32 @@
     */
    public static Function2<g_2, Integer, Unit> menuIcon = (Function2<g_2, Integer, Unit>) m_2.composableLambdaInstance(-985532935, false, MenuIcon.INSTANCE);
    public static Function2<g_2, Integer, Unit> backIcon = (Function2<g_2, Integer, Unit>) m_2.composableLambdaInstance(-985531044, false, BackIcon.INSTANCE);
+   /** Edge length of menuIcon and backIcon, and of the icons the factories below use by default. */
+   public static final float DEFAULT_ICON_SIZE = 26.0F;
+
+   /**
+    * Returns a menu icon drawn size units square. Unlike menuIcon, the lambda captures its size,
+    * so true is passed and a new instance is made on every call.
+    */
+   public static Function2<g_2, Integer, Unit> menuIconOfSize(float size) {
+      return (Function2<g_2, Integer, Unit>) m_2.composableLambdaInstance(-985532935, true, new MenuIcon(checkSize(size)));
+   }
+
+   /** Returns a back arrow drawn size units square; the leading padding of 6 stays fixed. */
+   public static Function2<g_2, Integer, Unit> backIconOfSize(float size) {
+      return (Function2<g_2, Integer, Unit>) m_2.composableLambdaInstance(-985531044, true, new BackIcon(checkSize(size)));
+   }
+
+   private static float checkSize(float size) {
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+      }
+      return size;
+   }
 
    public static final class MenuIcon extends Lambda implements Function2 {
       public static final MenuIcon INSTANCE = new MenuIcon();
+      private final float size;
 
       @Override
       public Object invoke(Object composerArg, Object changedFlags) {
@@ -42,7 +65,7 @@
          if ((((Number) changedFlags).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            j_2 iconModifier = k0_2.size(j_2.Companion, 26);
+            j_2 iconModifier = k0_2.size(j_2.Companion, this.size);
             painting.PainterRef painter = f.b_2.painterResource(com.brivotro.bestpickuplines.R.drawable.menu, composer, 0);
             // 3512 is 3504 plus 8: slots 2 to 4 hold 6, and bit 3, the top of the painter's slot,
             // is also set.
@@ -52,12 +75,18 @@
       }
 
       public MenuIcon() {
+         this(DEFAULT_ICON_SIZE);
+      }
+
+      public MenuIcon(float size) {
          super(2);
+         this.size = size;
       }
    }
 
    public static final class BackIcon extends Lambda implements Function2 {
       public static final BackIcon INSTANCE = new BackIcon();
+      private final float size;
 
       @Override
       public Object invoke(Object composerArg, Object changedFlags) {
@@ -65,7 +94,7 @@
          if ((((Number) changedFlags).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            j_2 iconModifier = k0_2.size(o.a_2.padding(j_2.Companion, 6, 0.0F, 0.0F, 0.0F, 14), 26);
+            j_2 iconModifier = k0_2.size(o.a_2.padding(j_2.Companion, 6, 0.0F, 0.0F, 0.0F, 14), this.size);
             g1.c_2 backArrow = i0.a_2.getArrowBack(h0.a_2.Filled.INSTANCE);
             d1_2.Icon(backArrow, "Back", iconModifier, r_2.White, composer, 3504, 0);
          }
@@ -73,7 +102,12 @@
       }
 
       public BackIcon() {
+         this(DEFAULT_ICON_SIZE);
+      }
+
+      public BackIcon(float size) {
          super(2);
+         this.size = size;
       }
    }
 }
